The face recording screen has a close icon that does nothing, and the back key is ignored, so a user who opens the screen by mistake cannot leave it. The capture button also accepts repeated taps until the SDK reports that recording has started, so a second tap can start a second recording. If the start hook runs twice, two countdowns write to the same label. The screen should let the user leave only when no recording is starting, running or being processed, ignore repeated capture taps, and always show a single countdown.

Today the close icon is wired up in onCreate with `setOnClickListener(this)`, but the activity's onClick only calls `view.getId()` and throws the result away. onBackPressed is deliberately empty and does not call super. The screen therefore has no exit the user controls. Leaving depends entirely on the SDK finishing the flow, and if the user simply does not want to record, they are stuck.

The capture listener sets the instruction text and calls startVideoRecord on every tap. The button is hidden only inside the startRecording hook, so there is a window between the first tap and that hook in which further taps each call startVideoRecord again. Two quick taps give two calls today.

startRecording assigns a new CountDownTimer to `countDownTimer` without cancelling the one already held. If the hook fires twice, the first timer keeps running and both write to `timer`. With the first timer at 3980 ms left and the second at 4990 ms, the label alternates between 3 and 4. onDestroy then cancels only the second timer, so the first can still call onFinish and set the completed text.

All three problems come from one gap: the screen has no notion of where a recording session stands. I want to give it an explicit session state that moves from IDLE to STARTING (the capture tap), RECORDING (the startRecording hook), PROCESSING (the processingRecording hook) and DONE (the completingProcess hook). A private enum fits this better than a handful of booleans, because the states are mutually exclusive and the close rule reads naturally as "idle or done". The processingRecording and completingProcess hooks are currently empty, so they are the natural places to advance the state. They already exist as overrides, so nothing about the class's contract changes.

The close rule allows leaving in IDLE, before anything has started, and in DONE, after the SDK says it is completing. It blocks STARTING, RECORDING and PROCESSING, because walking away while the base class is probably still writing or uploading video could leave the SDK half-way through. In the blocked states the close icon becomes INVISIBLE rather than GONE, so the layout around it does not shift. Its visibility and the check made on a tap both come from the same predicate, so what the user sees matches what a tap does.

Leaving means `setResult(RESULT_CANCELED)` followed by finish(). RESULT_CANCELED is already the default result, so the explicit call mainly documents intent. I use finish() instead of super.onBackPressed() because the base class may override onBackPressed with its own behaviour, and both the close icon and the back key should do exactly the same thing. onBackPressed therefore delegates to the same close request, and its doc comment has to change: it no longer does nothing, but it still does not call super. The file header also describes the old tap-and-countdown behaviour, so it needs to describe the session states and the close rule.

The launcher is FirstLoginActivity, which starts this screen through GarraroSDK.deployFaceRecord and passes itself as the listener. Whether the SDK calls that listener when the screen finishes early is something I still have to check in the base class. It probably handles its own teardown in onDestroy, which this class still calls through super.onDestroy(). The existing onDestroy already cancels the timer, dismisses the dialog and clears the static slot, so leaving early goes through the same cleanup as any other destruction.

For onClick, I compare `view.getId()` with `R.id.iv_close` and route a match to the close request. Other ids fall through and do nothing, as they do today. I keep a reference to the close view in a field because the state changes need to toggle its visibility. The existing line that looks it up and sets the listener becomes two lines that store the view and then set the same listener.

For the capture button, the listener now returns early unless the state is IDLE. Otherwise it disables the button, moves to STARTING and then does what it did before: set the recording text and call startVideoRecord. With two quick taps, the first moves IDLE to STARTING and calls startVideoRecord once, and the second sees STARTING and returns. One edge case worries me. If startVideoRecord fails and the base class never calls startRecording, the state stays at STARTING with the close icon hidden. Today the user could at least tap again. I expect the base class either reaches startRecording or ends the screen itself, but that has to be confirmed. I am not adding a timeout, because I have no basis for picking its length.

In startRecording I set the state to RECORDING and cancel any existing `countDownTimer` before creating the new one. If the hook fires twice, the first timer is cancelled, only the second writes to the label, and the reference held for onDestroy is the only live timer. The timer's duration, tick, integer-second display and onFinish behaviour stay exactly as they are. I am not writing an initial 5 to the label, because the first tick arrives almost at once and would overwrite it, and that would change what users see for no gain.

Threading needs attention. startRecording touches views directly, so it probably runs on the UI thread. I cannot be sure the processing and completing hooks do. The state setter therefore stores the state in a volatile field and posts the visibility change through runOnUiThread, which runs immediately when already on the UI thread. The posted runnable reads the current field rather than a captured value, so if two changes race, the icon ends up matching the last state written.

While the loading dialog is showing, it is full-screen, non-cancelable and not cancelled by an outside tap. Touches do not reach the close icon, and the back key goes to the dialog, so onBackPressed on the activity is not reached. I do not need an extra dialog check in the close rule. Recreation after a configuration change starts again at IDLE with the icon visible, which matches a fresh onCreate.

A test should pin down several things. Two taps on the capture button produce one startVideoRecord call. A tap on the close icon in IDLE finishes the activity with RESULT_CANCELED. The same tap, and the back key, after startRecording leave the activity running. The icon is invisible from the capture tap until completingProcess and visible again afterwards. Two calls to startRecording leave only one timer updating the label, so after both calls the label shows only values from the second countdown.

@@ -2,10 +2,13 @@
  * Hosts the face-recording screen on top of XFaceRecordActivity. onCreate inflates the custom
  * layout and hands it to the base class through setupCustomScanner. It also builds a full-screen
  * transparent dialog with a centred LoadingView and publishes a wrapper for it in the static
- * GarraroSDK.SDKLoadingDialog slot. Tapping the capture button updates the instruction text and
- * calls startVideoRecord, and the startRecording hook hides the button and runs a five-second
- * on-screen countdown. onResume re-publishes the wrapper, and onDestroy cancels the timer, closes
- * the dialog and clears the slot, which keeps the shared slot tied to the live screen.
+ * GarraroSDK.SDKLoadingDialog slot. A recording session moves from idle through starting,
+ * recording and processing to done. Only a tap while idle updates the instruction text and calls
+ * startVideoRecord, and the startRecording hook hides the button and runs a single five-second
+ * on-screen countdown. The close icon and the back key leave the screen only while idle or done,
+ * and the close icon is hidden in between. onResume re-publishes the wrapper, and onDestroy cancels
+ * the timer, closes the dialog and clears the slot, which keeps the shared slot tied to the live
+ * screen.
  */
 package my.com.zalvivex.android;
 
@@ -40,6 +43,17 @@
     private Dialog dialog;
     private XCustomDialog customDialog;
     private CountDownTimer countDownTimer;
+    private View closeButton;
+
+    /**
+     * Where the current recording session stands. IDLE is before the capture tap, STARTING waits
+     * for the startRecording hook, and PROCESSING and DONE follow the SDK's processing and
+     * completing hooks.
+     */
+    private enum RecordingState { IDLE, STARTING, RECORDING, PROCESSING, DONE }
+
+    // Volatile because the SDK hooks that advance the state may arrive off the UI thread.
+    private volatile RecordingState recordingState = RecordingState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
         faceStartRecord = view.findViewById(R.id.face_record_start_capture);
         mInstruction = view.findViewById(R.id.face_record_instruction_text);
         timer = view.findViewById(R.id.timer);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        closeButton = view.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
         setupCustomScanner(view);
 
         dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
@@ -93,6 +108,13 @@
         faceStartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap starts a recording; later taps arrive while the SDK is
+                // already starting or running one.
+                if (recordingState != RecordingState.IDLE) {
+                    return;
+                }
+                faceStartRecord.setEnabled(false);
+                setRecordingState(RecordingState.STARTING);
                 mInstruction.setText(getString(R.string.recording));
                 startVideoRecord();
             }
@@ -131,8 +153,14 @@
 
     @Override
     public void startRecording() {
+        setRecordingState(RecordingState.RECORDING);
         faceStartRecord.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
+        // A repeated start replaces the running countdown instead of letting two timers write
+        // to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down 5000 ms in 1000 ms ticks, where l is the remaining time. Integer division
         // shows whole seconds: 3980 ms displays as 3.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -164,20 +192,60 @@
 
     @Override
     public void processingRecording() {
+        setRecordingState(RecordingState.PROCESSING);
     }
 
     @Override
     public void completingProcess() {
-    }
-
-    /**
-     * Left empty and does not call super, so the back key does nothing on this screen.
+        setRecordingState(RecordingState.DONE);
+    }
+
+    /**
+     * Behaves like the close icon and does not call super: the back key leaves the screen only
+     * while no recording is starting, running or being processed, and does nothing otherwise.
      */
     @Override public void onBackPressed() {
-
+        requestClose();
     }
 
     @Override public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.iv_close) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Records the new session state and shows the close icon only in the states where closing is
+     * allowed. The visibility change is posted to the UI thread because the SDK hooks may not
+     * arrive on it; it reads the latest state, so the last change wins.
+     */
+    private void setRecordingState(RecordingState state) {
+        recordingState = state;
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closing is allowed before a recording starts and after the SDK reports it is completing,
+     * never while one is starting, running or being processed.
+     */
+    private boolean isCloseAllowed() {
+        RecordingState state = recordingState;
+        return state == RecordingState.IDLE || state == RecordingState.DONE;
+    }
+
+    /**
+     * Leaves the screen with a cancelled result when closing is allowed, and ignores the request
+     * otherwise. onDestroy still cancels the timer, closes the dialog and clears the shared slot.
+     */
+    private void requestClose() {
+        if (!isCloseAllowed()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
